The report export test exercises a single report of 30 rows, with the PDF and the Excel output checked in one test method. The point where the table breaks onto a second page is only described in a comment, a PDF document that is never closed goes unnoticed, and the Excel check counts rows without telling which ones they are. Cover reports on both sides of the page break, make a PDF document left open fail the test, and require every transaction in Excel exactly once and in order. A failure in one format should not hide the other.

The present test method exports one fixture, a report with 30 rows, first to PDF and then to Excel. For the PDF it compares the recorded page sizes with two pages of 842 by 595 and checks that the writer received the stream that was passed in. For Excel it looks at several fragments of the XML and counts the header row plus 30 data rows. That proves both exports work for one long report, but it leaves three gaps that a plausible mistake in the exporter could slip through.

The first gap is the page break. The comment says that 30 rows of 22 points do not fit on one landscape page and that 18 do, yet nothing asserts the second half. With 30 rows the expected result is two pages, and it would still be two if the exporter broke the table a few rows early or late. A layout error of that sort shows only close to the limit, so the interesting inputs are 18 and 19 rows, not 30.

The second gap is the lifetime of the document. The shadow answers every nativeCreateDocument call with the handle 1L, and its nativeClose does nothing. An exporter that never closes its PdfDocument therefore passes exactly like one that does. On a device the native document holds memory until it is closed, so this is worth pinning in the one place that stands in for the native side.

To see that, the shadow has to remember which documents are open. I let it give each document its own handle, put the handle into a set on creation and take it out on close; after an export the set must be empty. A plain count of close calls would be simpler, but with one shared handle a late close of an older document could be mistaken for the close of the current one. Since the counter never goes back, clearing the set between exports is safe: an old handle that is closed afterwards removes nothing that matters. The class comment lists what the shadow records, so it has to mention open documents too.

The pages list and the writtenTo property keep their names, types and meaning. ReportsScreenTest also resets writtenTo and compares pages with a single landscape page, and both go on working because nativeStartPage is untouched and nativeWriteTo still stores the stream. The handle values differ from before only from the second document on, and they are never zero, which matters because the platform class probably treats zero as closed.

For the test itself I turn the fixture into a function of the row count and move the PDF checks into one helper that takes the expected number of pages and the number of rows. The helper clears the recorded pages and open documents first, so several exports in one test do not add up. A report of 1 row and one of 18 rows must give one page; 19 and 30 rows must give two. With 18 rows the expected list is one pair of 842 and 595, with 19 rows it is two such pairs. The old 30-row expectation and the stream check both survive inside the helper.

The third gap is in the Excel count. Its pattern matches a first cell that begins with TX- and ignores the number behind it. If the exporter wrote TX-7 twice and dropped TX-8, the count would still be 31 and the test would pass. I keep that count, since it also covers the header and the cell style, and next to it compare the identifiers found in the XML with the list from TX-1 to TX-30. The faulty output then yields a list with TX-7 repeated and fails, and so does one with two rows swapped.

Separating the formats follows from the same aim. In a single method a failing PDF assertion ends the run before any Excel assertion is reached, so a fault in one hides the state of the other. The Excel test does not need the shadow's records at all, and the application lookup becomes a small property used by both.

Two expectations rest on the exporter and have to be confirmed by running the tests. The break between 18 and 19 takes the comment at its word that 18 is the most that fits, and the empty set assumes that the exporter closes its document before it returns, as it probably does. If the latter fails, the fault belongs in the exporter and the assertion should stay. I leave a report without rows out, because whether it gets an extra line of text is a layout decision this test has no ground to fix.

@@ -20,14 +20,18 @@
 /**
  * Robolectric has neither a shadow nor native code for PdfDocument (its constructor gets a null
  * document), so the PDF bytes themselves cannot be produced here. This shadow stands in for the
- * native side only: it hands out handles and records the pages started and the stream written to,
- * while every drawing call still runs on Robolectric's canvas.
+ * native side only: it hands out handles and records the pages started, the stream written to and
+ * the documents still open, while every drawing call still runs on Robolectric's canvas.
  */
 @Implements(PdfDocument::class)
 class ShadowPdfNatives {
     companion object {
         val pages = mutableListOf<Pair<Int, Int>>()
         var writtenTo: OutputStream? = null
+
+        /** Handles of the documents created but not closed yet; no handle is given out twice. */
+        val openDocuments = mutableSetOf<Long>()
+        private var lastHandle = 0L
 
         @JvmStatic @Implementation
         fun nativeStartPage(doc: Long, width: Int, height: Int, l: Int, t: Int, r: Int, b: Int): Long {
@@ -37,38 +41,54 @@
         }
     }
 
-    @Implementation fun nativeCreateDocument(): Long = 1L
+    @Implementation fun nativeCreateDocument(): Long = (++lastHandle).also { openDocuments += it }
     @Implementation fun nativeFinishPage(doc: Long) {}
     @Implementation fun nativeWriteTo(doc: Long, out: OutputStream, chunk: ByteArray) { writtenTo = out }
-    @Implementation fun nativeClose(doc: Long) {}
+    @Implementation fun nativeClose(doc: Long) { openDocuments -= doc }
 }
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowPdfNatives::class])
 class ExportManagerTest {
 
-    private val report = ReportTableData(
+    private fun reportOf(rowCount: Int) = ReportTableData(
         title = "تقرير يومي",
         subtitle = "اليوم",
         summaryPairs = listOf("صافي الربح" to "150.00 ج.م"),
         headers = listOf("رقم العملية", "العميل"),
-        rows = List(30) { listOf("TX-${it + 1}", "أحمد & <شركاه>") }
+        rows = List(rowCount) { listOf("TX-${it + 1}", "أحمد & <شركاه>") }
     )
 
+    private val exportManager
+        get() = ApplicationProvider.getApplicationContext<LinkCashApplication>().exportManager
+
+    private fun assertPdfPages(expectedPages: Int, rowCount: Int) = runBlocking {
+        ShadowPdfNatives.pages.clear()
+        ShadowPdfNatives.openDocuments.clear()
+        val pdf = ByteArrayOutputStream()
+        exportManager.writePdfToStream(reportOf(rowCount), pdf).getOrThrow()
+        assertEquals(List(expectedPages) { 842 to 595 }, ShadowPdfNatives.pages)
+        assertSame(pdf, ShadowPdfNatives.writtenTo)
+        assertTrue("PDF document left open", ShadowPdfNatives.openDocuments.isEmpty())
+    }
+
+    // 18 rows of 22 points fit under the banner, KPI row and header of one landscape page.
     @Test
-    fun reportIsExportedAsPdfAndAsExcel() = runBlocking {
-        val exportManager = ApplicationProvider.getApplicationContext<LinkCashApplication>().exportManager
+    fun reportUpToFullPageStaysOnOnePdfPage() {
+        assertPdfPages(expectedPages = 1, rowCount = 1)
+        assertPdfPages(expectedPages = 1, rowCount = 18)
+    }
 
-        // 30 rows of 22 points do not fit under the banner, KPI row and header of one landscape
-        // page (18 do): the table runs onto a second page.
-        ShadowPdfNatives.pages.clear()
-        val pdf = ByteArrayOutputStream()
-        exportManager.writePdfToStream(report, pdf).getOrThrow()
-        assertEquals(listOf(842 to 595, 842 to 595), ShadowPdfNatives.pages)
-        assertSame(pdf, ShadowPdfNatives.writtenTo)
+    @Test
+    fun reportPastFullPageRunsOntoSecondPdfPage() {
+        assertPdfPages(expectedPages = 2, rowCount = 19)
+        assertPdfPages(expectedPages = 2, rowCount = 30)
+    }
 
+    @Test
+    fun everyRowIsExportedToExcelInOrder() = runBlocking {
         val xls = ByteArrayOutputStream()
-        exportManager.writeExcelToStream(report, xls).getOrThrow()
+        exportManager.writeExcelToStream(reportOf(30), xls).getOrThrow()
         val xml = xls.toString("UTF-8")
         assertTrue(xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"))
         assertTrue(xml.contains("<Worksheet ss:Name=\"التقرير\" ss:RightToLeft=\"1\">"))
@@ -76,6 +96,8 @@
         assertTrue(xml.contains("<Data ss:Type=\"String\">صافي الربح</Data></Cell><Cell ss:StyleID=\"Cell\"><Data ss:Type=\"String\">150.00 ج.م</Data>"))
         assertTrue(xml.contains("<Data ss:Type=\"String\">أحمد &amp; &lt;شركاه&gt;</Data>"))
         assertEquals(1 + 30, Regex("<Row><Cell ss:StyleID=\"(Header|Cell)\"><Data ss:Type=\"String\">(رقم العملية|TX-)").findAll(xml).count())
+        val exportedIds = Regex(">(TX-\\d+)</Data>").findAll(xml).map { it.groupValues[1] }.toList()
+        assertEquals(List(30) { "TX-${it + 1}" }, exportedIds)
         assertTrue(xml.endsWith("</Table></Worksheet></Workbook>"))
     }
 }
